The home page is left blank whenever the home-page request comes back without data. The loading animation stops after that single reply, and the user can only see the entries by leaving the screen and coming back. The page should quietly retry a few times before it gives up.

At the moment `getKidsHomePageData` shows the loading overlay, fires one request, and in the callback fills the grid only when `result.userData` is not null. Either way it then calls `startProgress(false)`. A single empty reply, for example from a brief network hiccup, therefore leaves the grid with no adapter at all. The back, search and child-list buttons still work, but nothing on this page offers a way to try again. The comment above the request even states the current rule: the overlay is hidden in the callback whether or not data came back.

The smallest useful fix is a bounded automatic retry. When the payload is null and fewer than `MAX_LOAD_RETRIES` extra attempts have been made, the callback bumps a counter and calls `getKidsHomePageData()` again, then returns before `startProgress(false)`. The overlay therefore stays up while it waits. I prefer this to a tap-to-retry control, because that would need new views in the layout, and the loading overlay is hidden at exactly the moment a user would want to tap. The re-entry calls `startProgress(true)` again, and restarting an already running frame animation is harmless. The counter is reset in `initData`, so each freshly built view, including one rebuilt when the user returns from search or the child list, gets the full budget.

The retry also checks `isAdded()`. If the reply arrives after the fragment has left its activity, it should not start another request, since `getContext()` would probably be null by then. In that case the code falls through to the existing log line and `startProgress(false)` exactly as it does today. The success path is unchanged: a non-null payload is cast, the grid gets two columns and the adapter gets `mListener`. A test should fake a callback that returns null twice and then a list. It should confirm that three requests go out and that the overlay is hidden only after the third reply.

Here is what happens with `MAX_LOAD_RETRIES` at 2. If every reply is null, the overlay now disappears after the third request, where today it disappears after the first, and the grid stays empty as before. If the first reply is null and the second carries entries, today the page stays blank; with the retry the grid is filled from the second reply and the overlay is hidden then.

@@ -43,6 +43,11 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mLoadingLayout;
     private ImageView mProgressView;
+    /**
+     * How many extra requests are made when the home-page data comes back empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int mLoadRetryCount;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -62,12 +67,13 @@
 
     @Override
     protected void initData() {
+        mLoadRetryCount = 0;
         getKidsHomePageData();
     }
 
     private void getKidsHomePageData() {
-        // The loading overlay is shown before the request and hidden in the callback, whether or
-        // not data came back.
+        // The loading overlay is shown before the request and hidden in the callback once data
+        // came back or the retries are used up.
         startProgress(true);
         NetInterfaceRequestManager.getKidsHomePageData(getContext(), result -> {
             if (result.userData != null) {
@@ -76,6 +82,12 @@
                 List<KidsSelectAnimationHomePageBean> bean = (List<KidsSelectAnimationHomePageBean>) result.userData;
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
                 mRecyclerView.setAdapter(new KidsSelectAnimationHomeRecyclerViewAdapter(bean, mListener));
+            } else if (mLoadRetryCount < MAX_LOAD_RETRIES && isAdded()) {
+                // No data came back; ask again while the loading animation keeps running.
+                mLoadRetryCount++;
+                LogUtils.v("home page data empty, retry " + mLoadRetryCount);
+                getKidsHomePageData();
+                return;
             }
             LogUtils.v("thread***********" + Thread.currentThread().getName());
             startProgress(false);
